When the organization list fails to load and there is nothing on screen yet, the user gets a blank grid. The only reaction to a failure is a mark on the load-more footer, and that footer does not appear under an empty list. The screen therefore never says that loading failed, and the only way out is to guess that pulling down reloads it.

In that situation the screen should say that loading failed and let the user tap the message to request the first page again. Failures while organizations are already listed should keep marking the footer.

Every failed request on this screen ends in the same callback, which calls `orgAdapter.loadMoreModule.loadMoreFail()`. That is right for a list that already has rows, because the footer sits below them and shows the failed state. It does nothing useful when the adapter holds no rows. The adapter library draws the load-more footer only when its data is not empty, so `loadMoreFail()` has no footer to mark and returns without changing the screen.

The worst case is the first visit with a broken connection. `orgAdapter.data` is empty, the request fails, and the user faces a blank grid that looks the same as a slow load. Pull-to-refresh does reload from page 1, but nothing on the screen hints at it. The callback is the one place that knows about the failure, so the distinction belongs there.

I decide by `orgAdapter.data` and not by the `firstLoad` argument. A refresh can fail while organizations from an earlier load are still listed, and replacing the reaction there would change behaviour that has a visible footer today. What matters is whether there is a row for the footer to sit under, and checking the data answers exactly that. It also covers a refresh that fails after an earlier load returned no organizations at all.

For the message I use the adapter's own empty view and do not add a separate overlay to the screen. The empty view goes away by itself once the adapter has rows, so a successful retry needs no extra cleanup. I do not want to reuse the layout for an empty result, because "there are no organizations" and "loading failed" are different statements and the second one needs an action. A small `TextView` built in the activity is enough. Its text becomes a constant in the class, in Chinese, meaning "load failed, tap to retry". A string resource would be the better home if the app is ever translated, but this one message does not need it now.

The view is created lazily and kept in `retryView`, so repeated failures hand the same view back to the adapter. That is safe, because `setEmptyView` clears its container before it adds the view it receives. Explicit `MATCH_PARENT` layout parameters make the whole empty area tappable, including when the container was first sized for another layout.

A tap should also show that something is happening. `retryFirstPage` turns on the spinner of `orgListRefresh` and then calls `initData()`. While that spinner is turning, further taps return early, so an impatient user does not queue several identical requests. The guard would become a trap if the spinner stayed on after another failure, so the failure path turns it off itself when the list is empty. The view model's refresh signal probably does the same, but the retry should not depend on it. Whether that signal can also arrive right at the start of a request still has to be checked. If it does, the spinner stops early and a second tap gets through, which costs one redundant request.

Take a first load that fails with `orgAdapter.data.size` equal to 0. Under the present lines `loadMoreFail()` runs and the grid stays blank. Under the new lines `isNotEmpty()` is false, the spinner stops and `retryView` fills the area. Now take a request that fails while 20 organizations are listed. Under the present lines the footer is marked as failed, and under the new lines `isNotEmpty()` is true, so the same `loadMoreFail()` call runs and the method returns before it touches the empty view.

If a retry succeeds but the server has no organizations, the screen should show the normal empty layout and not the failure message. The loading code for received records sets that layout, probably each time the first page comes back empty, and `setEmptyView` then replaces `retryView`. I would confirm this by hand, since it is the one transition between the two empty states. The injected activity itself keeps its name and type, so dependency injection is unaffected.

A test should pin down four things. A failure with an empty adapter shows the message, and a tap on it issues exactly one first-page request even when tapped twice while the spinner turns. A second failure leaves the message tappable again. A failure with rows present marks the footer and leaves the rows in place. The comments that describe the screen and the failure callback also need to match, because the callback no longer concerns only the footer.

@@ -2,10 +2,14 @@
  * Shows organizations in a paged grid and opens an organization's web home page when an item is
  * tapped. Pull-to-refresh reloads from page 1, and reaching the end of the list requests the next
  * page. Results arrive through organizationList, whose observer hands each page to the adapter and
- * stores the page number it returns.
+ * stores the page number it returns. When a load fails and the list is empty, a message takes the
+ * place of the list, and tapping it requests page 1 again.
  */
 package com.dallevik.cpst.ui.activities.organization
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dallevik.cpst.R
 import com.dallevik.cpst.databinding.ActivityOrganizationBinding
 import com.dallevik.cpst.http.web.H5Url
@@ -25,12 +29,25 @@
     /** 页码 */
     private var pageNumber: Int = 1
 
+    /** Takes the place of the list when a load fails and there is no organization to show. */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     // 37 is the data binding variable id of the view model
     override fun getViewModelConfig() = ViewModelConfig(R.layout.activity_organization).bindViewModel(37)
 
     override fun initialize() {
-        // initViews must run first because orgAdapter is lateinit and is used by the load-more
-        // failure callback and by the observers.
+        // initViews must run first because orgAdapter is lateinit and is used by the load failure
+        // callback and by the observers.
         initViews()
         initData()
         initViewModels()
@@ -74,8 +91,31 @@
 
     private fun getOrganizations(firstLoad: Boolean) {
         viewModel.getOrganizations(pageNumber, firstLoad = firstLoad) {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (orgAdapter.data.isNotEmpty()) {
             // A failed request marks the load-more footer as failed.
             orgAdapter.loadMoreModule.loadMoreFail()
+            return
         }
+        // The footer is not shown under an empty list, so the retry message stands in for it.
+        // The spinner must be off, otherwise retryFirstPage would ignore the next tap.
+        bind.orgListRefresh.isRefreshing = false
+        orgAdapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // The spinner turns while a retry is running, so further taps are ignored.
+        if (bind.orgListRefresh.isRefreshing) return
+        bind.orgListRefresh.isRefreshing = true
+        initData()
+    }
+
+    private companion object {
+        /** "Load failed, tap to retry" */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 }
